The evaluation list can only be reloaded from page 1 as a side effect of posting or appending. Let the screen ask for that reload itself, together with the status. If it fails, the user gets a short message and keeps the list and their place in it.

Reloads and load-more must also stop getting in each other's way. A reload replaces a running load-more, a load-more asked for during a reload is reported as failed, and a second load-more during a first is ignored. When the reload after a submission fails, the wait dialog must close.

Today the only way back to page 1 is `refresh()`, which is private and runs after a successful post or append. A user who wants to see what others have written since the screen opened has no route to it. The public `getEvaluationList()` is no substitute, because it asks for whatever page `mPageIndex` holds and puts up the full loading view. Someone who has scrolled to page 3 would get page 3 as if it were the whole list.

The obvious step is to make `refresh()` public, but its failure handling is wrong for this use. It sets `mPageIndex` to 1 before the request goes out, and a failure ends in `mView.showError(e)`. The user would have a list loaded up to page 3, an index of 1 and probably an error view in place of the content. For a reload that was only meant to look for news, that costs far too much.

That failure path has a second gap. The wait dialog opened for a submission is closed by the refresh branch of `onNext`, and the `else` branch of `onError` never calls `hideWait()`. If the post succeeds and the reload after it fails, the dialog stays open over the error. I want that closed as part of this work, since both kinds of reload go through the same handler.

The deeper trouble is how a result finds its branch. `isLoadingMore` and `isRefresh` belong to the presenter, not to a request, so the first answer to arrive takes whichever flag is checked first. With only submissions causing reloads, an overlap is rare. Once the user can ask for a reload while scrolling, it becomes ordinary.

Take a list with pages 1 and 2 loaded and a total of 3. `loadMore()` sets `isLoadingMore` and raises `mPageIndex` to 3, then a reload starts, sets `isRefresh` and puts the index at 1. If page 1 answers first, `isLoadingMore` is still true, so page 1 goes to `loadingMoreEvaluation` and is appended under the old items. Page 3 then takes the refresh branch and replaces the whole list. The user is left with page 3 alone while the index says 1.

So I give each request its own purpose. A private enum, `LoadType`, names the four cases: a plain load, load-more, a reload after a submission and a reload by the user. The observer captures its value, and the branches in `onSubscribe`, `onNext` and `onError` test that instead of shared flags. A third boolean next to the other two would be a smaller change, but it would add one more state that the wrong answer could consume.

Knowing the purpose does not settle the order of answers, so a reload also has to drop a running load-more. I keep that request's `Disposable` in `mLoadMoreDisposable` and dispose it in `cancelLoadMore()`. That function lowers `mPageIndex` by one, because `loadMore()` had already raised it, and calls `showLoadMoreFailed()`, because the list is still waiting for that page. In the example above, the index goes from 3 back to 2, page 3 can no longer arrive late, and page 1 is requested on its own.

The request now takes its page as an argument, and that is what preserves the user's place. `refreshEvaluationList()` asks for page 1 without touching `mPageIndex`, and only a successful answer sets the index to 1. With pages 1 to 3 of 5 on screen and a failed reload, the index stays at 3 and the next load-more asks for page 4. With a successful one, the index is 1, the closing check compares 1 with 5, and load-more is enabled.

The reload after a submission still sets the index to 1 up front. Its failure still ends in `showError`, and `retry()` asks for the page in `mPageIndex`, so that page has to be 1 at that point. The two reloads therefore differ on purpose: one leaves a good list alone, the other follows a change that the old list does not contain.

On success, the user's reload shares the final branch with the plain load, after closing the dialog. It therefore calls `showLoadingCompleted()` and can show the empty view when the item list comes back empty. This matters if the user reloads from an empty or failed screen, where showing the result alone might leave the previous view in place. The branch for a submission keeps its present calls.

Overlapping requests in the other direction need rules too. While a reload is running, `loadMore()` answers at once with `showLoadMoreFailed()`, because the page after the current index has no clear meaning until page 1 is back. A second `loadMore()` during a first returns silently, since the first will report for both. Under the present lines two such calls from page 2 would request pages 3 and 4, and the second answer would find no flag set and be shown as an initial load. Dropping a load-more also relies on there being only one to drop.

Two reloads can meet as well. A second request by the user is ignored while `mReloadDisposable` is set, since the answer on its way will serve. A submission instead disposes the running reload, because that request may have been answered before the new evaluation was stored. The dropped reload never closes its own wait dialog, so the later one does it. This assumes that `showWait` and `hideWait` handle a single dialog and do not count calls, which is probably so but still has to be checked in the view.

`CourseAssessFragment` creates the presenter with no arguments and implements `ICourseAccessView`, so I add nothing to that interface and leave the constructor alone. `getEvaluationList()`, `loadMore()` and `retry()` keep their signatures. The message for a failed reload is the existing `create_new_data_request_exception` string, and its wording should be checked for this second use. The screen still needs a gesture or button that calls `refreshEvaluationList()`, which belongs to the fragment.

A test should use a fake view and requests whose answers it releases by hand. It should start a reload during a load-more for page 3 and expect that page 3 never reaches the view. It should fail a user's reload at index 3 and expect no `showError`, a closed dialog and a next request for page 4. It should fail the reload after a submission and expect both `hideWait` and `showError`. A last pair should cover `loadMore()` during a reload and during another load-more, checking that neither sends a request.

@@ -2,9 +2,10 @@
  * Drives the course evaluation screen through CourseAPI and passes each result or error to
  * ICourseAccessView. It requests pages of evaluations, posts a new evaluation, appends content,
  * replies to responses and fetches the evaluation status. Its shared state is the page index plus
- * two flags, isLoadingMore and isRefresh, which decide how a list result is shown. A successful
- * post or append calls refresh, which reloads page 1 and the status together. courseId must be set
- * before loading, and setting it resets paging.
+ * the running load-more and reload requests. Each list request carries a LoadType, which decides how
+ * its result is shown. A successful post or append calls refresh, which reloads page 1 and the
+ * status together, and refreshEvaluationList does the same at the user's request. courseId must be
+ * set before loading, and setting it resets paging.
  */
 package com.ralmeren.mcourse.views.introduce.presenter
 
@@ -38,20 +39,35 @@
         CourseAPI.getInstance()
     }
     /**
-     * A 1-based page index. loadMore raises it before its request, a failed load-more lowers it
-     * again, and refresh resets it to 1.
+     * A 1-based page index. loadMore raises it before its request, and a failed or dropped
+     * load-more lowers it again. refresh resets it to 1 at once, refreshEvaluationList only when
+     * its result arrives.
      */
     private var mPageIndex: Int = 1
-    /**
-     * Set by loadMore and cleared in onNext or onError of the list request. It routes the result
-     * to loadingMoreEvaluation.
-     */
-    private var isLoadingMore: Boolean = false
-    /**
-     * Set by refresh and cleared when the list request ends. It makes the result replace the list
-     * and close the wait dialog.
-     */
-    private var isRefresh: Boolean = false
+
+    /**
+     * What a list request was started for. Every request keeps its own value, so requests that
+     * overlap cannot take each other's branch.
+     */
+    private enum class LoadType {
+        /** A plain load with the full loading view. */
+        INITIAL,
+        /** The next page, added to the list on screen. */
+        LOAD_MORE,
+        /** Page 1 again after a successful post or append. */
+        AFTER_SUBMIT,
+        /** Page 1 again at the user's request. A failure leaves the list on screen. */
+        BY_USER
+    }
+
+    /**
+     * The running load-more request, or null when there is none.
+     */
+    private var mLoadMoreDisposable: Disposable? = null
+    /**
+     * The running AFTER_SUBMIT or BY_USER request, or null when there is none.
+     */
+    private var mReloadDisposable: Disposable? = null
 
     var courseName: String? = null
 
@@ -59,30 +75,46 @@
      * 获取评价列表
      */
     fun getEvaluationList() {
+        loadEvaluationList(LoadType.INITIAL, mPageIndex)
+    }
+
+    private fun loadEvaluationList(loadType: LoadType, page: Int) {
         if(courseId.isNullOrEmpty())return
-        courseApi.getCourseEvaluationList(courseId!!, mPageIndex).subscribe(object : SimpleObserver<CourseEvaluation>() {
+        courseApi.getCourseEvaluationList(courseId!!, page).subscribe(object : SimpleObserver<CourseEvaluation>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposableObserver(d)
                 // The full loading view appears only for a plain load, because refresh and
                 // load-more have their own indicators.
-                if (!isLoadingMore && !isRefresh) {
-                    mView.showLoading()
+                when (loadType) {
+                    LoadType.INITIAL -> mView.showLoading()
+                    LoadType.LOAD_MORE -> mLoadMoreDisposable = d
+                    // The wait dialog is already open from the submission.
+                    LoadType.AFTER_SUBMIT -> mReloadDisposable = d
+                    LoadType.BY_USER -> {
+                        mReloadDisposable = d
+                        mView.showWait()
+                    }
                 }
             }
 
             override fun onNext(t: CourseEvaluation) {
                 super.onNext(t)
-                // Load-more is checked first, then refresh, and otherwise the result is treated as
-                // an initial load.
-                if (isLoadingMore) {
-                    isLoadingMore = false
+                if (loadType == LoadType.LOAD_MORE) {
+                    mLoadMoreDisposable = null
                     mView.loadingMoreEvaluation(t)
-                } else if (isRefresh) {
-                    isRefresh = false
+                } else if (loadType == LoadType.AFTER_SUBMIT) {
+                    mReloadDisposable = null
                     mView.hideWait()
                     mView.showEvaluationResult(t)
                 } else {
+                    // A reload by the user may start from an empty or failed screen, so its result
+                    // is shown like that of an initial load.
+                    if (loadType == LoadType.BY_USER) {
+                        mReloadDisposable = null
+                        mPageIndex = 1
+                        mView.hideWait()
+                    }
                     mView.showEvaluationResult(t)
                     mView.showLoadingCompleted()
                     // The `== true` test means a null list does not count as empty.
@@ -102,15 +134,22 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isLoadingMore) {
+                if (loadType == LoadType.LOAD_MORE) {
                     // Example: a failed request for page 3 sets the index back to 2, so the next
                     // loadMore asks for 3 again.
                     mPageIndex -- //上拉刷新失败后，下次刷新依然刷新当前页
-                    isLoadingMore = false
+                    mLoadMoreDisposable = null
                     mView.showLoadMoreFailed()
+                } else if (loadType == LoadType.BY_USER) {
+                    // The list and the page index are still valid, so a toast is enough.
+                    mReloadDisposable = null
+                    mView.hideWait()
+                    ToastUtils.toastShort(BaseApplication.getApplication(), R.string.create_new_data_request_exception)
                 } else {
-                    // Clearing the flag keeps a later success from being taken for a refresh.
-                    isRefresh = false
+                    if (loadType == LoadType.AFTER_SUBMIT) {
+                        mReloadDisposable = null
+                        mView.hideWait()
+                    }
                     mView.showError(e)
                 }
             }
@@ -138,7 +177,7 @@
             override fun onNext(responseBody: UserEvaluation) {
                 super.onNext(responseBody)
                 // The wait dialog shown in onSubscribe stays open until the refreshed list arrives
-                // and its refresh branch calls hideWait.
+                // or fails, and the AFTER_SUBMIT branch calls hideWait.
                 refresh()
                 // Broadcasts the new evaluation on RxBus for any other subscribers.
                 RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_EVENT_ADD_EVALUATION))
@@ -203,22 +242,53 @@
     }
 
     private fun refresh() {
-        // Both values must be set before getEvaluationList. This way onSubscribe skips showLoading
-        // and onNext takes the refresh branch.
-        isRefresh = true
+        // A reload that began before the submission may lack the new content, so it is dropped.
+        mReloadDisposable?.dispose()
+        mReloadDisposable = null
+        cancelLoadMore()
+        // Set before the request, so that retry asks for page 1 after a failure.
         mPageIndex = 1
-        getEvaluationList()
+        loadEvaluationList(LoadType.AFTER_SUBMIT, mPageIndex)
         getEvaluationStatus()
     }
 
+    /**
+     * Reloads page 1 and the status at the user's request. A failure keeps the list on screen and
+     * the page index. The call is ignored while another reload is running.
+     */
+    fun refreshEvaluationList() {
+        if (courseId.isNullOrEmpty() || mReloadDisposable != null) return
+        cancelLoadMore()
+        loadEvaluationList(LoadType.BY_USER, 1)
+        getEvaluationStatus()
+    }
+
+    /**
+     * Drops the running load-more, if any, so that its page cannot arrive after a reload.
+     */
+    private fun cancelLoadMore() {
+        val loadMore = mLoadMoreDisposable ?: return
+        loadMore.dispose()
+        mLoadMoreDisposable = null
+        mPageIndex--
+        // The list still waits for that page, so it is told that none will come.
+        mView.showLoadMoreFailed()
+    }
+
     fun loadMore() {
-        isLoadingMore = true
+        // A load-more that is already running reports for this call too.
+        if (courseId.isNullOrEmpty() || mLoadMoreDisposable != null) return
+        if (mReloadDisposable != null) {
+            // The next page is unknown until the reload ends.
+            mView.showLoadMoreFailed()
+            return
+        }
         mPageIndex++
-        getEvaluationList()
-    }
-
-    /**
-     * Repeats the current page request with the flags as they are, and also reloads the status.
+        loadEvaluationList(LoadType.LOAD_MORE, mPageIndex)
+    }
+
+    /**
+     * Repeats the current page request as a plain load, and also reloads the status.
      */
     override fun retry() {
         getEvaluationList()
